When a Bluetooth link drops unexpectedly, the service reports the loss, returns to idle and does nothing more. Any app that wants to stay connected to a reader has to write its own retry loop around the listener, and race it against disconnect and connect. I want an opt-in way to have the service retry the same device by itself: a chosen number of attempts with a chosen wait before each. The app should hear about the loss only once every attempt has failed. Without opting in, behaviour must stay exactly as it is today.

Today the receiver's loss callback has two outcomes. If disconnect put the service into DISCONNECTING, it posts onDisconnected. Otherwise it logs "Connection lost", cancels the receiver, clears connectedDevice and posts onConnectionLost. Both paths then set IDLE. Once that happens the service holds nothing about the device it just lost. The only way back is for the app to call connect again from its onConnectionLost handler. The app also has to track attempts and delays itself and ignore the onConnectionFailed calls that its own retries cause. The service already has everything a retry needs, namely the device and the listener that were passed to connect. So the service is the natural place for this.

The shape I want is a public setter, setAutoReconnect(maxAttempts, delayMillis), on the same footing as connect and disconnect. It defaults to zero attempts, which means off. Negative values throw IllegalArgumentException because they have no meaning. The values sit in volatile fields, because the setter runs on the caller's thread and the values are read on worker threads, the same way state and connectedDevice are handled.

The core is a private scheduleReconnect(device, listener). If reconnectAttempts has already reached maxReconnectAttempts, it resets the counter to zero and returns false, and the caller then reports the loss. Otherwise it increments the counter, logs the attempt number, and posts a runnable that calls connect's internal body after the delay. That runnable is kept in pendingReconnect so that it can be withdrawn later. The zero-attempt default falls straight into the false branch, since 0 >= 0. The counter never moves, and the loss is reported exactly as now.

The existing runOnMainThread creates a throwaway Handler and calls post. That cannot cover this case, because I need postDelayed and a matching removeCallbacks on the same Handler. So the service gets one final Handler on the main looper, created when the service is built. The constructor already requires the Android runtime through getDefaultAdapter, so this adds no new constraint. One consequence should be stated plainly. A subclass or test that overrides runOnMainThread to run synchronously will still see the delayed retry go through the real main looper.

The counter has a second job. When reconnectAttempts is zero, the current connect came from the caller. When it is above zero, the current connect is one of the service's own retries. onConnectionFailed runs on the connect thread and uses this to decide. For a retry, it swallows the failure, sets IDLE and schedules the next attempt. If none remain, it posts onConnectionLost for the original loss instead of onConnectionFailed. That way the listener sees the event that actually started all this. For a connect the caller asked for, the counter is zero and the existing code runs unchanged: the listener is posted first, then IDLE. onConnected resets the counter to zero next to setConnectedDevice. This way a link that recovers starts a full budget again when it is next lost.

connect needs splitting. The public connect cancels any pending retry, zeroes the counter and hands off to a private startConnect that holds the old body unchanged. The scheduled runnable calls startConnect directly, so a retry does not wipe the count it belongs to. An alternative would be a separate boolean marking retries. I rejected it because it would be one more piece of cross-thread state that has to stay consistent with the counter, and the counter already carries that information.

Ordering around IDLE needs care. Today the loss branch posts onConnectionLost and then, after both branches, calls setState(IDLE) from the receiver thread. If I scheduled the retry inside the branch and left IDLE at the bottom, a zero-delay retry could run on the main thread, set CONNECTING, and then be overwritten by the late IDLE. The service would then believe it was idle while a connect thread runs. So the loss path sets IDLE first and only then schedules. onConnectionFailed follows the same rule on its retry path. To keep this readable, I restructure the callback. The DISCONNECTING branch posts onDisconnected, sets IDLE and returns, which is its current order. The loss path then runs straight through. Both paths still end in IDLE.

Because onConnectionLost is now posted from two places, I add a small postConnectionLost helper rather than copying the Runnable. The DISCONNECTING check above it is unchanged. A disconnect the caller asked for is never retried, because that branch returns before scheduleReconnect is reached.

disconnect also has to change. It returns early unless isConnected, and during the wait before a retry the service is IDLE with no device, so it would do nothing and the retry would fire anyway. I add a call to cancelPendingReconnect at the top of disconnect, outside the isConnected check. It removes the posted runnable and zeroes the counter. The doc comment, which says disconnect does nothing unless connected, is rewritten to match. The file header also says every worker event is re-posted to the listener. With retries on, that is no longer strictly true, so the header gains a sentence about the held-back events.

One edge case I am deliberately leaving alone: a disconnect while a retry's connect thread is already running. Cancelling the pending runnable cannot reach that thread. Zeroing the counter means that if the attempt fails, the listener gets a plain onConnectionFailed, and if it succeeds, the device connects. That matches what happens today when disconnect is called during a caller's own connect, since disconnect has never touched connectThread. Cancelling it here would probably depend on how BluetoothConnectThread reports a cancelled connect, which still has to be checked.

An example with the default settings: the link drops. scheduleReconnect finds 0 >= 0 and returns false, and the listener gets onConnectionLost with the state IDLE. The only difference from today is that the state flips just before the post instead of just after, and the listener runs later on the main thread in either case. With setAutoReconnect(2, 1000), the same drop sets IDLE, logs "attempt 1 of 2" and posts a retry one second out. If that connect fails, onConnectionFailed sees a counter of 1, swallows the failure and schedules attempt 2. If that also fails, the counter hits 2 and resets to 0, and the listener receives one onConnectionLost and no onConnectionFailed. If attempt 2 succeeds instead, the listener receives onConnected again and the counter returns to zero.

A test should pin down several things. With no setter call, a loss still produces exactly one onConnectionLost and no retry. With N attempts, a run of failures produces exactly N connect attempts and then a single onConnectionLost. A successful retry resets the budget for the next loss. A disconnect during the delay stops the retry from running. A caller's own connect during the delay replaces the retry. A negative argument is rejected.

Threading matches the file's existing conventions. reconnectAttempts and pendingReconnect are volatile because the connect thread, the receiver thread and the main looper all touch them. removeCallbacks is safe to call from any thread. The narrow window where a retry runnable has already been dequeued when cancelPendingReconnect runs simply behaves like a caller connect arriving just after it.

@@ -2,7 +2,9 @@
  * Wraps the default Bluetooth adapter to discover devices, keep one connection at a time and send
  * commands over it. connect starts a BluetoothConnectThread; on success, a
  * BluetoothDataReceiverThread takes over the socket. Every event from either worker is re-posted
- * to the caller's listener on the main thread. The volatile state, connectedDevice and
+ * to the caller's listener on the main thread, except that with automatic reconnection turned on,
+ * an unexpected loss and the failed retries after it are held back until no retries remain.
+ * The volatile state, connectedDevice and
  * receiverThread fields are written from both worker and caller threads. Together they decide
  * whether a closed receiver counts as a disconnect or a loss, and whether send may write.
  */
@@ -35,6 +37,20 @@
      */
     private volatile BluetoothDataReceiverThread receiverThread;
 
+    /**
+     * How many times a device whose connection was lost unexpectedly is retried before the
+     * listener hears onConnectionLost. Zero, the default, turns automatic reconnection off.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 0;
+    /**
+     * Attempts made since the last unexpected loss. Zero means the current connect was started by
+     * the caller; above zero it is one of the service's own retries.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingReconnect;
+
     private volatile BluetoothServiceState state = BluetoothServiceState.IDLE;
 
     private void setState(BluetoothServiceState state) {
@@ -44,6 +60,49 @@
 
     private void setConnectedDevice(BluetoothDevice device) {
         connectedDevice = device;
+    }
+
+    private void postConnectionLost(final BluetoothDevice device, final BluetoothConnectionListener bluetoothConnectListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothConnectListener.onConnectionLost(device);
+            }
+        });
+    }
+
+    /**
+     * Posts the next reconnect attempt after the configured delay. Returns false, with the count
+     * reset, once the attempts are used up, leaving the caller to report the loss.
+     */
+    private boolean scheduleReconnect(final BluetoothDevice device, final BluetoothConnectionListener bluetoothConnectListener) {
+        if(reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0;
+            return false;
+        }
+
+        reconnectAttempts++;
+        log("Reconnecting to: %s (attempt %d of %d)", device.getName(), reconnectAttempts, maxReconnectAttempts);
+
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                startConnect(device, bluetoothConnectListener);
+            }
+        };
+        pendingReconnect = reconnect;
+        reconnectHandler.postDelayed(reconnect, reconnectDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable reconnect = pendingReconnect;
+        if(reconnect != null) {
+            reconnectHandler.removeCallbacks(reconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
     private void cancelThread(BaseThread thread) {
@@ -108,26 +167,30 @@
                         }
                     });
 
-                } else {
-                    log("Connection lost: %s", device.getName());
-                    // After an unexpected loss, this closes the receiver's streams and socket and
-                    // clears the device so that isConnected turns false.
-                    cancelThread(receiverThread);
-                    setConnectedDevice(null);
-
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bluetoothConnectListener.onConnectionLost(device);
-                        }
-                    });
+                    setState(BluetoothServiceState.IDLE);
+                    return;
                 }
 
-                // Both branches end in IDLE.
+                log("Connection lost: %s", device.getName());
+                // After an unexpected loss, this closes the receiver's streams and socket and
+                // clears the device so that isConnected turns false.
+                cancelThread(receiverThread);
+                setConnectedDevice(null);
+
+                // Like the branch above this ends in IDLE, but IDLE is set before any reconnect is
+                // scheduled, so an attempt posted without delay cannot have CONNECTING overwritten.
                 setState(BluetoothServiceState.IDLE);
-            }
-        });
-
+
+                // With automatic reconnection on, the listener hears of the loss only after every
+                // attempt has failed.
+                if(!scheduleReconnect(device, bluetoothConnectListener)) {
+                    postConnectionLost(device, bluetoothConnectListener);
+                }
+            }
+        });
+
+        // A working connection starts a fresh reconnect budget for its next loss.
+        reconnectAttempts = 0;
         setConnectedDevice(device);
         setState(BluetoothServiceState.CONNECTED);
 
@@ -140,10 +203,22 @@
     }
 
     /**
-     * Runs on the connect thread. The listener is posted first, then the state drops back to IDLE.
+     * Runs on the connect thread. For a connect the caller asked for, the listener is posted first,
+     * then the state drops back to IDLE. A failed reconnect attempt sets IDLE and is not reported.
      */
     protected void onConnectionFailed(final BluetoothDevice device, final BluetoothConnectionListener bluetoothConnectListener) {
         log("Unable to connect to: %s", device.getName());
+
+        // The next attempt is scheduled, and once none remain the listener hears of the original
+        // loss rather than of this failure.
+        if(reconnectAttempts > 0) {
+            setState(BluetoothServiceState.IDLE);
+
+            if(!scheduleReconnect(device, bluetoothConnectListener)) {
+                postConnectionLost(device, bluetoothConnectListener);
+            }
+            return;
+        }
 
         runOnMainThread(new Runnable() {
             @Override
@@ -233,6 +308,13 @@
      * is cancelled because it slows RFCOMM connects.
      */
     public void connect(final BluetoothDevice device, final BluetoothConnectionListener bluetoothConnectListener) {
+        // A connect asked for by the caller replaces any reconnect still waiting and starts with
+        // no attempts counted.
+        cancelPendingReconnect();
+        startConnect(device, bluetoothConnectListener);
+    }
+
+    private void startConnect(final BluetoothDevice device, final BluetoothConnectionListener bluetoothConnectListener) {
         log("Connecting to: %s", device.getName());
 
         setState(BluetoothServiceState.CONNECTING);
@@ -256,10 +338,27 @@
     }
 
     /**
-     * Does nothing unless isConnected. The receiver's loss callback then posts onDisconnected and
-     * sets IDLE.
+     * Turns on automatic reconnection. After an unexpected loss the same device is retried up to
+     * maxAttempts times, waiting delayMillis before each try. While attempts remain the listener
+     * hears neither onConnectionLost nor onConnectionFailed; a successful retry is reported through
+     * onConnected as usual. Passing zero for maxAttempts turns the feature off again.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if(maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Always drops a reconnect that is waiting for its delay. Apart from that it does nothing
+     * unless isConnected. The receiver's loss callback then posts onDisconnected and sets IDLE.
      */
     public void disconnect() {
+        cancelPendingReconnect();
+
         if(isConnected()) {
 
             log("Disconnecting from: %s", connectedDevice.getName());
